The modifier keys on the special-key bar (Shift, Ctrl, Alt/Opt, Win/Cmd) give no sign that they are armed. A tap only sets a one-shot flag that the next special key uses. So a user cannot tell whether a modifier is pending, whether a second tap cancelled it, or whether one is still left over after a key was sent. The next key may then go out with a modifier the user did not expect. Each modifier key should look visibly active while its flag is pending, and return to normal once the flag is used or cleared.

Today the modifier branches in onClick only flip static flags in KeyboardVariables: isShift, isControl, and either isAlt/isOption or isWindowKey/isCommand depending on the agent OS. Nothing is sent and nothing on screen changes. The flag is read and cleared later in sendSpecialKey. The only visual state the bar keeps is for the showFn card, which swaps its arrow image and turns its background green ("#449944") when the function keys are shown. The modifiers, which carry more hidden state than that card, get no feedback at all.

The hidden state is easy to get wrong. sendSpecialKey applies at most one modifier per key, in the order shift, command, window key, control, option, alt, and clears only the flag it used. Say the user taps Ctrl, then Shift, then Tab. Today "0x9" goes out with "0x10" and isShift is cleared. isControl stays set, and the next arrow key silently goes out with "0x11". Likewise, tapping Shift twice leaves isShift false, and nothing tells the user the first tap was undone. Since the flags are static, they probably also outlive a single instance of the bar, so a fresh bar could start with a modifier already armed.

I want a helper that reads the four flags and tints the label of each pending modifier key, restoring the original colour on the rest. I will make it public, because the flags are static and probably touched from other places, and MainActivity already holds the bar in the static functionsKeyBar field. Other code could then resync the bar after changing a flag, without this class needing to know about it. The optKey and cmdKey lookups use the same test onClick uses, ConnectionParams.getInstance().agentOS against ParticipantOS.MAC. That test decides which flag a tap toggles, so the highlight must follow it. It must not follow the rdsSettings check that onLayout uses for the "Win"/"Alt" labels.

For the tint I use the text colour, not the background. The buttons probably carry a drawable background from the layout, and setBackgroundColor would wipe it out for good. The text colour can be saved and put back. I keep the first ColorStateList read from a modifier button in a field and restore it when the flag drops. This assumes the four modifier buttons share one text style, which is probably the case since they sit in one row of identical cells. Reusing the green the showFn card already uses keeps the bar consistent. I hold it in a constant, but I leave the showFn code alone. I considered setSelected or setActivated, which would cost nothing. But they only show something if the layout's drawables have state selectors, which I cannot rely on, so they might do nothing.

There are two places to call the helper. The first is the end of onClick. Every click other than showFn either toggles a modifier or may consume one through sendSpecialKey, so a single call after the if/else chain covers both without scattering calls through each branch. A click on an F key with no modifier pending just repaints the same state, which is cheap. The second is after the loop in onLayout, so the highlight matches the static flags when the bar first lays out or is laid out again. setTextColor only invalidates and does not request a new layout, so calling it from onLayout does not loop. onLayout already calls setText on the cmd and opt buttons on every pass when the agent is not a Mac anyway.

The helper looks buttons up with findViewById and skips anything that is not a Button. A layout without one of the modifier ids then just leaves that key alone instead of throwing. That matters because onLayout already relies on a fragile child order, and I do not want a missing modifier key to crash it as well.

Now the examples under the new code. Tap Shift: isShift becomes true, and the refresh at the end of onClick turns the Shift label green. Tap F5: sendSpecialKey sends "0x74" with "0x10", clears isShift, and the refresh restores Shift's colour. Tap Ctrl, Shift, then Tab: after Tab only Shift reverts, and Ctrl stays green. That is exactly the leftover flag that today goes unnoticed. Tap Shift twice: green, then normal again.

The comment in onClick that says modifier keys only flip a flag and nothing else happens would now be misleading. I will extend it to say the key's label is highlighted while its flag is pending. The comment in sendSpecialKey about which flags stay set remains true and needs no change. I need one new import, android.content.res.ColorStateList. Color and Button are already imported.

Nothing sent to the gateway changes. The protocol strings, modifier codes, precedence and view-only behaviour in sendToGateway are untouched. The static interSpace and the public fields stay as they are, so MainActivity's reference to functionsKeyBar keeps compiling and working.

A test should pin down three things. First, a modifier tap tints the matching button and a second tap restores the saved ColorStateList. Second, sending a special key restores only the modifier sendSpecialKey actually used, and any other pending one stays tinted. Third, with agentOS set to MAC, optKey and cmdKey follow isOption and isCommand, and otherwise they follow isAlt and isWindowKey.

@@ -10,6 +10,7 @@
 package com.zoho.assist.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -50,6 +51,16 @@
      */
     static boolean isShowingFn;
     private View.OnLongClickListener longClickListener;
+    /**
+     * Label colour used on a modifier key while its one-shot flag is pending; the same green the
+     * showFn card uses when the function keys are shown.
+     */
+    private static final String ACTIVE_MODIFIER_COLOR = "#449944";
+    /**
+     * Original label colours of the modifier keys, read from the first one highlighted and put
+     * back when a flag is no longer pending.
+     */
+    private ColorStateList defaultModifierTextColors;
     public FunctionKeyView(Context context) {
         super(context);
         setInterSpace();
@@ -157,6 +168,8 @@
             }
 
         }
+        // The modifier flags are static and may already be set when the bar is laid out.
+        refreshModifierKeys();
     }
 
     @Override
@@ -270,6 +283,7 @@
         else if(view.getId() == R.id.shiftKey){
 
             // Modifier keys only flip a flag here; nothing is sent until a special key uses it.
+            // While a flag is pending, the key's label is highlighted by refreshModifierKeys.
             if(KeyboardVariables.isShift()){
                 KeyboardVariables.setIsShift(false);
             } else {
@@ -353,6 +367,38 @@
             }
         }
 
+        // Every click may toggle a modifier or consume one in sendSpecialKey, so the highlight
+        // is brought back in line with the flags afterwards.
+        refreshModifierKeys();
+    }
+
+    /**
+     * Tints the label of each modifier key whose one-shot flag in KeyboardVariables is pending and
+     * restores the original colour on the others. The opt and cmd keys follow the same agent OS
+     * check as onClick, so they reflect the flag a tap actually toggles.
+     */
+    public void refreshModifierKeys() {
+        boolean isMac = ConnectionParams.getInstance().agentOS == ParticipantDetails.ParticipantOS.MAC;
+        highlightModifierKey(R.id.shiftKey, KeyboardVariables.isShift());
+        highlightModifierKey(R.id.ctrlKey, KeyboardVariables.isControl());
+        highlightModifierKey(R.id.optKey, isMac ? KeyboardVariables.isOption() : KeyboardVariables.isAlt());
+        highlightModifierKey(R.id.cmdKey, isMac ? KeyboardVariables.isCommand() : KeyboardVariables.isWindowKey());
+    }
+
+    private void highlightModifierKey(int id, boolean isPending) {
+        View view = findViewById(id);
+        if (!(view instanceof Button)) {
+            return;
+        }
+        Button button = (Button) view;
+        if (defaultModifierTextColors == null) {
+            defaultModifierTextColors = button.getTextColors();
+        }
+        if (isPending) {
+            button.setTextColor(Color.parseColor(ACTIVE_MODIFIER_COLOR));
+        } else {
+            button.setTextColor(defaultModifierTextColors);
+        }
     }
 
     private void showAllFuncKeys() {
